Once a refund row shows a filled invoice, its only action is to clear it, so correcting one detail means discarding everything first. Tapping the filled form should ask the listener to confirm, as the add prompt does, while the shown invoice stays in place.

The row has two states, and the edit link is its only control. With the form hidden, the link asks the listener to confirm. With the form shown, it tells the listener to dismiss and clears the model in place. showInvoiceForm ends by making layoutForm visible and attaches no action to it, so a customer who spots a wrong detail has to throw the invoice away before the step behind onConfirm can be reached again.

I want the filled form itself to be the way back into that step. The listener already has onConfirm for it, so no new callback is needed and the code that supplies the listener still compiles. Changing what the link does in the filled state would take away the clear action, which customers still need. I attach the click listener in code on layoutForm, at the point where the form becomes visible, because the tap only makes sense in that state. The tap handler leaves the model alone, so if the customer backs out, the handler itself has not discarded the invoice.

Take a model whose invoiceFormModel is a company invoice. Today a tap on the form area triggers nothing from this row. With the new handler, the same tap calls onConfirm once, and invoiceFormModel still holds the company invoice. If the holder has a null listener, the new method returns early and layoutForm gets no click listener, so the row does not offer a tap that leads nowhere. Repeated binds are harmless, because setOnClickListener replaces the previous listener.

The visible change for the listener is that onConfirm can now arrive while an invoice is present. Its implementation probably just opens the invoice step, but it has to be checked for any assumption that the row is empty. The inflated form views are probably plain text that lets the tap through to layoutForm, which also needs checking. A test should pin down that a tap on a filled form calls onConfirm, does not call onDismiss and keeps the model. The class comment describes the row's actions, so it has to mention the tap as well.

@@ -3,7 +3,9 @@
  * bound model holds invoiceFormModel. The filled form is inflated into layoutForm by invoice type,
  * using the shared company or individual filled-form holders. The edit link toggles between the
  * two states. With the form hidden, it asks the listener to confirm; with the form shown, it tells
- * the listener to dismiss and clears the model in place.
+ * the listener to dismiss and clears the model in place. Tapping the filled form itself asks the
+ * listener to confirm as well, but leaves the model as it is, so the invoice can be corrected
+ * without being cleared first.
  */
 package com.lorberix.mea.pegasus.ui.meltedex.refund
 
@@ -59,6 +61,19 @@
             invoiceFormModel = model.invoiceFormModel!!
         )
         layoutForm.setVisibility(true)
+        makeFormTappable()
+    }
+
+    /**
+     * Lets the filled form lead to the same step as the add prompt. The model is not touched here,
+     * so the tap alone never discards the invoice that is already shown.
+     */
+    private fun makeFormTappable() {
+        // Without a listener nothing could react to the tap, so the form gets no click listener.
+        if (listener == null) return
+        layoutForm.setOnClickListener {
+            listener.onConfirm()
+        }
     }
 
     private fun showFilledForm(invoiceFormModel: InvoiceInfoUiModel) {
